Turning a failed HTTP response into an error only works when the body is a fully buffered JSON object. A streamed or missing error body leaves nothing to parse, so the conversion itself breaks, and a 5xx answer carrying an HTML page or empty text is reported as a client parsing problem although the server failed.

Streamed bodies should be read like buffered ones, a missing body should still give an error, and any 5xx response without readable JSON should count as a server error with its HTTP status. Responses with readable buffered JSON, and unreadable ones outside 5xx, should keep today's results.

The conversion has two stages: the error body becomes text, and the text is parsed as JSON. Both stages assume a well-behaved backend. The converter starts from a null `body` and fills it only when the input is a `TypedByteArray`, so any other input comes back as null. The catch blocks then send every `JSONException` and every `IOException` to `EPClientError.parseResponse`, whatever status the server answered with.

The first weakness is the null. A streamed error body is a `TypedInput` but probably not a `TypedByteArray`, and a response without a body gives the converter null to begin with. Null text handed to the JSON parser ends in a `NullPointerException`, which neither catch covers. The caller, who expects an `EPError` describing the failed request, gets an unrelated crash. `RetrofitHelper` throws the result of `fromResponse` directly, so that exception takes the place of the one it means to throw.

The second weakness is classification. A gateway in front of the backend often answers 502 or 503 with an HTML page, or with nothing at all. That text is not a JSON object, so the result is a client error. Yet `response.code()` is at hand and says plainly that the server failed. `isServerError` looks only at the code and wants at least 20000, so a client parse code, which probably lies below that, makes it answer false.

For the first part I let the converter take its bytes from one of two sources. A `TypedByteArray` still hands over its own array, and every other input is read to the end through `in()`. Charset selection then applies to both, so a streamed GBK body is decoded exactly as a buffered one. I collect all bytes before decoding instead of decoding chunk by chunk, because a multi-byte character can straddle two reads. The stream is closed in a `finally`, since nothing else is likely to want it afterwards.

A missing body becomes an `IOException` from the converter. Returning an empty string would also reach a catch, through the JSON parser, but the trace would then complain about malformed JSON when in fact there was no body. The `IOException` catch already exists and leads to the same decision, so no further branch is needed in `fromResponse`.

For the second part, both catches ask whether the status lies from 500 to 599. If it does, they build an `EPServerError`; if not, they keep calling `EPClientError.parseResponse` with the same exception. I keep two catches rather than folding them into one, because `parseResponse` may well be overloaded on the exception type, and a merged catch could stop resolving. The stack trace is still printed first, so the reason the body was unreadable is not lost.

The fallback needs a code, and 20000 is the natural one: it is the lower bound in `isServerError`, and `RetrofitHelper` already throws an `EPError` with 20000 for an internal server error. I give that number a name and use it in both places, so the fallback can never drift below the boundary that classifies it. Inventing a new code would be worse, as callers that switch on codes would not know it. The message states the HTTP status, because there is no server text to quote.

`EPServerError` also takes the parsed JSON. I pass an empty `JSONObject` rather than null, since whoever reads that object probably assumes it is there. An empty object is also something the ordinary path can already produce, from a body of `{}`. The last argument stays null, as it is on the ordinary path.

Take a 502 whose buffered body is `<html>Bad Gateway</html>`. Today the parser throws a `JSONException` and the caller receives whatever `EPClientError.parseResponse` returns. With the new lines it receives an `EPServerError` with code 20000, status 502 and the message "Unknown server error, HTTP status 502", and `isServerError` gives true. The same page with status 404 still goes to `parseResponse`, because 404 is outside the range.

Now take a 500 whose body arrives as a stream with no MIME type and contains `{"code":20102,"message":"busy"}`. Today the converter returns null and the conversion fails before any error object exists. With the new lines the bytes are read and decoded as UTF-8, and the ordinary path builds an `EPServerError` with code 20102, status 500 and message "busy". A JSON object that lacks a code is a different matter: it parses, so no catch is reached and the fallback does not touch it.

Reading a stream has a cost that a byte array does not: it can block or fail midway. A failure surfaces as an `IOException` and follows the same status rule, so a 503 cut off halfway still counts as a server error. Whether `fromResponse` can ever run on a main thread with a live stream still has to be checked. I set no upper limit on the body size, because error bodies are normally small and a cut-off JSON text would only turn into a parse failure.

Tests should pin the status boundary with an HTML body at 499, 500, 599 and 600, and check code, message and `isServerError` for the two middle ones. For streams they should use a body longer than the 4096-byte buffer with a multi-byte character across the boundary, a GBK body, and an input that throws during reading, checking each time that the stream is closed. A null body is worth testing with both 500 and 404, and a buffered JSON body should give the same code and message as before.

@@ -2,7 +2,8 @@
  * Base unchecked error that carries an integer code alongside the message and optional cause;
  * EPServerError and EPClientError extend it. fromResponse turns a failed HTTP response into one of
  * them: it decodes the error body to text with StringResponseBodyConverter and parses that text as
- * JSON. The predicates classify an error by its code alone.
+ * JSON. When no JSON can be read from the body, a 5xx status still makes it an EPServerError. The
+ * predicates classify an error by its code alone.
  */
 package lorriren.model.error;
 
@@ -12,12 +13,17 @@
 import com.bytedance.retrofit2.Converter;
 import com.bytedance.retrofit2.SsResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EPError extends RuntimeException {
+    // Lowest server code; also given to server failures whose body names no code of its own.
+    private static final int SERVER_CODE_BASE = 20000;
+
     private final int code;
 
     public static EPError fromResponse(SsResponse response) {
@@ -32,12 +38,27 @@
             error = new EPServerError(code, response.code(), message, json, null);
         } catch (JSONException e) {
             e.printStackTrace();
-            error = EPClientError.parseResponse(e);
+            error = isServerStatus(response.code())
+                    ? unreadableServerError(response.code())
+                    : EPClientError.parseResponse(e);
         } catch (IOException e) {
             e.printStackTrace();
-            error = EPClientError.parseResponse(e);
+            error = isServerStatus(response.code())
+                    ? unreadableServerError(response.code())
+                    : EPClientError.parseResponse(e);
         }
         return error;
+    }
+
+    private static boolean isServerStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    // For a 5xx response whose body is missing, broken off or not a JSON object, such as the HTML
+    // page of a gateway. The empty JSONObject stands for a body without any fields.
+    private static EPError unreadableServerError(int status) {
+        String message = "Unknown server error, HTTP status " + status;
+        return new EPServerError(SERVER_CODE_BASE, status, message, new JSONObject(), null);
     }
 
     public EPError(int code, String message) {
@@ -67,7 +88,7 @@
     public boolean isServerError() {
         // Every code from 20000 up counts, including ones named without a SERVER_ prefix, such as
         // 20102.
-        return this.code >= 20000;
+        return this.code >= SERVER_CODE_BASE;
     }
 
     @Override
@@ -86,20 +107,40 @@
 
         @Override
         public final String convert(TypedInput input) throws IOException {
-            String body = null;
-            // Only TypedByteArray bodies are decoded; any other input yields null. The charset
-            // comes from the MIME type's charset parameter and defaults to UTF-8, so
+            if (input == null) {
+                throw new IOException("Response has no error body");
+            }
+            // A TypedByteArray already holds its bytes; any other input is read to its end.
+            byte[] bytes;
+            if (input instanceof TypedByteArray) {
+                bytes = ((TypedByteArray) input).getBytes();
+            } else {
+                bytes = readFully(input.in());
+            }
+            // The charset comes from the MIME type's charset parameter and defaults to UTF-8, so
             // "application/json; charset=GBK" decodes as GBK.
-            if (input instanceof TypedByteArray) {
-                String charset;
-                if (input.mimeType() != null) {
-                    charset = MimeUtil.parseCharset(input.mimeType(), "UTF-8");
-                } else {
-                    charset = "UTF-8";
+            String charset;
+            if (input.mimeType() != null) {
+                charset = MimeUtil.parseCharset(input.mimeType(), "UTF-8");
+            } else {
+                charset = "UTF-8";
+            }
+            return new String(bytes, charset);
+        }
+
+        // Reads the stream to its end and closes it, also when reading fails.
+        private static byte[] readFully(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-                body = new String(((TypedByteArray) input).getBytes(), charset);
+                return out.toByteArray();
+            } finally {
+                in.close();
             }
-            return body;
         }
     }
 }
